A document with many revisions of a kind the ODT export cannot write gets one identical warning for every such revision. The warning list fills with repeats that say nothing new. Each unsupported revision kind should be reported once per tracked-changes write.

Before writing the text:tracked-changes block, writeTrackedChanges walks the comment store with a cursor. For every run that isUnsupportedRevision flags (kinds 2, 3 and 4) it calls addWarning with type 1 and a message built only from the kind's name through RevisionNames. The text depends on nothing but the kind, so a document with forty format-change runs of the same kind produces forty identical warnings. Whoever reads the warnings learns nothing from the repeats, and the one real fact, that a revision kind was dropped, gets buried.

The fix is to remember which kinds have already been reported during this scan and skip the rest. Kinds here are small ints, and only 2, 3 and 4 pass the isUnsupportedRevision test. A boolean array of size five indexed by kind is enough, and it needs no import or collection type. It is also cheaper than a set, and indexing is safe because the array is only touched after isUnsupportedRevision has returned true. I keep the warning at the first run of each kind rather than collecting counts and emitting afterwards. That way warnings still appear in order of first occurrence, and the message text stays exactly as it is now. Anything that matches on that text keeps working.

Only the cursor loop changes. The later loops already skip unsupported runs through isUnsupportedRevision and shouldSkip, so which regions get written is unaffected. The flags are local to one call, so a second call to writeTrackedChanges reports again, as it does today. The javadoc on isUnsupportedRevision says these kinds "get a warning", which becomes misleading, so I reword it to say one warning per kind. The loop comment needs the same fix.

For example, take a store holding runs of kinds 2, 0, 2, 4, 2. Today that gives four warnings: for kind 2, kind 2, kind 4 and kind 2. With the change it gives two, for kind 2 and then kind 4. A store with only kinds 0 and 1 gives no warnings either way. A test should pin down the count and order of warnings for such a mixed store, and should check that the regions written for kinds 0 and 1 stay the same.

@@ -221,13 +221,16 @@
     public final void writeTrackedChanges(final ListScope list) {
         final CommentStore commentStore = this.context.document.getCommentStore();
         final CommentStore.Cursor cursor = new CommentStore.Cursor(commentStore);
+        // Indexed by kind; only the unsupported kinds 2, 3 and 4 are ever set.
+        final boolean[] warnedKinds = new boolean[5];
         while (cursor.hasNext()) {
             final RevisionRun revisionRun = (RevisionRun)cursor.next();
-            if (!isUnsupportedRevision(revisionRun)) {
+            if (!isUnsupportedRevision(revisionRun) || warnedKinds[revisionRun.kind]) {
                 continue;
             }
-            // Each run of kind 2, 3 or 4 adds a warning of type 1 naming its kind through
-            // RevisionNames; such runs get no region.
+            warnedKinds[revisionRun.kind] = true;
+            // The first run of each kind 2, 3 or 4 adds a warning of type 1 naming its kind
+            // through RevisionNames; later runs of that kind add none. Such runs get no region.
             this.context.addWarning(1, StringUtils.format("RevisionType.{0} export is not supported for ODT format by Aspose.Words.", RevisionNames.NAMES.lookup(revisionRun.kind, "none")), true);
         }
         final Document2 document = this.context.document;
@@ -478,7 +481,8 @@
     }
 
     /**
-     * Kinds 2, 3 and 4 get a warning and no region; 0, 1 and any other kind pass.
+     * Kinds 2, 3 and 4 get one warning per kind in writeTrackedChanges and no region; 0, 1 and
+     * any other kind pass.
      */
     public static boolean isUnsupportedRevision(final RevisionRun revisionRun) {
         final int kind = revisionRun.kind;
